The connection response JSON adapter repeats the same four-line "fetch the String adapter from Gson if we don't have it yet" block in four places: once for each of the two keys, when writing and again when reading. Any change to how that adapter is obtained or cached has to be made four times. Missing one copy would quietly make the keys behave differently.

The lazy lookup should live in one place and be used by all four spots. Serialization and deserialization must produce exactly the same JSON and values as today.

Today the adapter keeps one volatile `stringAdapter` field. Both `write` and `read` fill it lazily. Each time a non-null value is written, and each time a non-null value is read, the code copies the field into a local of the same name. If the local is null it calls `gson.getAdapter(String.class)` and stores the result back in both the field and the local, then uses the local. This happens in the provider branch of `write`, the connection_id branch of `write`, the `"provider"` case of `read` and the `"connection_id"` case of `read`. The four copies are the same character for character, apart from the value written or the variable assigned.

That repetition is the weakness. The field's comment says the adapter is shared by both keys and by both directions. The code does not express that sharing; it restates it four times. The local variable shadowing the field in every block also makes each branch harder to read than it needs to be. Someone changing the lookup, for example to fetch a different adapter or to handle a failure, has to find and change all four copies, and the two in `read` sit inside switch cases where they are easy to miss.

I want a small private accessor, `stringAdapter()`, on the nested `ConnectionResponseTypeAdapter`. It does exactly what each block does now: read the volatile field once into a local, fetch from Gson and store back if it is null, and return the local. Each of the four sites then becomes a single call, `stringAdapter().write(...)` or `stringAdapter().read(jsonReader)`. A method and a field may share a name in Java. Keeping the name ties the accessor to the field the comment already describes, so the field and its comment stay as they are and remain accurate.

An alternative the code suggests is to fetch the adapter eagerly in the constructor and drop the laziness. That would change when Gson is asked for the String adapter, moving the lookup to construction time, which happens when `ConnectionResponse` builds the adapter from its `gson`. This is a behavioural change, not a refactor, so I keep the lazy fetch. I also considered hoisting one local at the top of `write` and `read`. That would still leave the lookup duplicated between the two methods, and it would fetch even when both values are null, which the present code never does.

Semantics stay the same in every case. The accessor is only called where the old block ran: in the `else` branches of `write`, after the null checks on `getProvider()` and `getConnectionId()`, and in the two named cases of `read`, which are reached only after the `JsonToken.NULL` check has consumed nulls with `continue`. So a null value still never triggers a Gson lookup. The single volatile read followed by a conditional write is kept inside the accessor, so the race the field comment allows, two threads both doing the lookup, is neither widened nor narrowed. Unknown keys still go to `skipValue`, and the empty-object case still builds a `ConnectionResponseValue` with both values null.

Take the input `{"provider":"p","connection_id":"c"}`. Today the first case fetches the adapter, reads `"p"` and caches it. The second case finds the field set and reads `"c"`. The result is a value with provider `p` and connectionId `c`. With the accessor, the first call fetches and caches, the second returns the cached adapter, and the result is identical. Writing that value back produces `{"provider":"p","connection_id":"c"}` in both versions. For `{"provider":null}`, both versions consume the null, never touch Gson, and return a value whose two fields are null.

Nothing outside the nested class needs to change. `ConnectionResponse` still constructs `ConnectionResponseModel.ConnectionResponseTypeAdapter` with a `Gson`, and the public constructor and the overridden `write` and `read` signatures are unchanged. `ConnectionResponseValue` still extends the model class as before. The new method is private, so no caller can come to rely on it.

A test should pin the round trip. Write a value with both fields set, a value with one null, and a null object, and check the exact JSON each produces. Then read each of those strings back, plus `{}` and an object with an extra unknown key, and check the resulting provider and connectionId. Those cases cover all four former copies and both null paths, so any slip in routing a site through the accessor would show up as a wrong or missing value.

@@ -32,6 +32,15 @@
       this.gson = gson;
     }
 
+    /** Returns the shared String adapter, fetching it from Gson on first use. */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ConnectionResponse object) throws IOException {
       if (object == null) {
@@ -43,21 +52,13 @@
       if (object.getProvider() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getProvider());
+        stringAdapter().write(jsonWriter, object.getProvider());
       }
       jsonWriter.name("connection_id");
       if (object.getConnectionId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getConnectionId());
+        stringAdapter().write(jsonWriter, object.getConnectionId());
       }
       jsonWriter.endObject();
     }
@@ -79,19 +80,11 @@
         }
         switch (name) {
           case "provider": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            provider = stringAdapter.read(jsonReader);
+            provider = stringAdapter().read(jsonReader);
             continue;
           }
           case "connection_id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            connectionId = stringAdapter.read(jsonReader);
+            connectionId = stringAdapter().read(jsonReader);
             continue;
           }
           default: {
